Let an app choose which Dyna text style unknown lookups get. Today an index or name that DynaTextStyles does not recognise always yields bodyMedium, whatever config the app has installed. An app whose neutral text is another style cannot change that without redefining bodyMedium itself, which also alters every legitimate use of it.

It should be possible to name the fallback style, ignoring case, when calling init, and to read the current fallback style and its name. Calls that name none must still get bodyMedium. A fallback name that is not a known style should be rejected with IllegalArgumentException, leaving the current setup untouched.

Both lookup functions end in the same hard-coded branch, else -> bodyMedium. An unrecognised index or name therefore always resolves to the bodyMedium of the current config. init accepts only a DynaTextStyleConfig, so an app can decide what bodyMedium looks like, but not which style plays the role of fallback. Those are two separate decisions, and the present code ties them together.

The tie matters because bodyMedium is also an ordinary style. MallPricingPresentation uses DynaTextStyles.bodyMedium directly, for example. If an app wants unknown lookups to come out as caption, its only route today is a config whose bodyMedium is really a caption, and that would restyle every screen that asks for bodyMedium on purpose.

The natural place for the choice is init, since that is already where the process-wide setup is replaced. I add a second optional parameter, fallbackStyleName, which defaults to "bodyMedium". MainApp calls DynaTextStyles.init() with no arguments, and that call keeps compiling and keeps its meaning. Because init already carries @JvmOverloads, Java callers keep the forms with no argument and with only a config, and gain one that takes both.

I considered adding a fallback member to DynaTextStyleConfig instead. That would probably force every existing config implementation to supply it, or need a default in a type outside this object. A fallback argument on getByIndex and getByName is the other option, but DynaTextView and DynaEditText both call these functions with only an index or a name, so each view would have to pass the same choice along. One setting next to config reaches all of these call sites at once.

I store a style name rather than a DynaTextStyleSpec. The header comment promises that every path reads the current config at call time, and a stored spec would be a snapshot that could belong to a different config. With a name, the fallbackStyle getter resolves through getByName on each read, so it follows whichever config is installed, just as the other accessors do.

That choice creates one hazard: getByName now ends in fallbackStyle, and fallbackStyle calls getByName. If the stored name were itself unknown, the two would call each other until the stack overflowed. So init has to guarantee that the stored name is a known one. It compares lowercased names against getAllStyleNames and stores the entry from that list, not the caller's spelling. This relies on every listed name having a branch in getByName, which a test should hold in place. The explicit DynaTextStyleSpec type on fallbackStyle also keeps type inference from going round in a circle, since the lookup functions infer their return type.

An unknown fallback name could be silently replaced by bodyMedium, in keeping with how lenient the lookups are. I prefer to throw IllegalArgumentException here. A lookup may receive a stray value from a layout, whereas the fallback name is written once by a developer in setup code, and a typo hidden by another fallback would be hard to notice. The check runs before either property is assigned, so a rejected call leaves both config and fallbackStyleName as they were. No current call can hit the exception, because the default name is valid.

Take getByIndex(-1) and getByName("bodyMedum"). Under the present lines both return config.bodyMedium, and nothing passed to init changes which style that is. With the new lines they still do so after init(), but after init(fallbackStyleName = "CAPTION") the stored name becomes "caption" and both return config.caption. In that same state getByIndex(22) still returns labelText, because only the else branches change. A call to init(fallbackStyleName = "captoin") throws, and the fallback stays at whatever it was before.

There is one consequence to document. Calling init again without a fallback name puts it back to bodyMedium, even if an earlier call chose something else. This matches the existing rule that a missing config resets to DefaultDynaTextStyleConfig rather than keeping the current one, and mixing the two rules would be confusing. The KDoc on init says so, and the file header must change too, because its statement that unknown values fall back to bodyMedium is no longer always true.

Tests should pin down the default first: after init(), an unknown index and an unknown name both return bodyMedium. They should then choose another fallback in mixed case, check both lookups along with fallbackStyle and fallbackStyleName, and install a second config with the same fallback name to show that the spec comes from the new config. A rejected name should leave the previous state intact. Finally, passing each entry of getAllStyleNames as the fallback and reading fallbackStyle guards against the recursion. Since the object is global, each test should finish with init().

@@ -3,7 +3,8 @@
  * Styles are reachable three ways: by named property, by numeric index (which DynaTextView uses
  * for its XML dynaTextStyle attribute), or by case-insensitive name. Every path reads the current
  * config at call time, so a later init call changes what later lookups return. Unknown indexes and
- * names both fall back to bodyMedium.
+ * names both resolve to the fallback style, which is bodyMedium unless init is given the name of
+ * another style.
  */
 package com.solnodex.common.ui.typography
 
@@ -19,12 +20,40 @@
     var config: DynaTextStyleConfig = DefaultDynaTextStyleConfig
         private set
 
+    private const val DEFAULT_FALLBACK_STYLE_NAME = "bodyMedium"
+
+    /**
+     * Name of the style returned for unknown indexes and names. It is always one of the entries
+     * of getAllStyleNames, in the same spelling, and can only be changed through init.
+     */
+    var fallbackStyleName: String = DEFAULT_FALLBACK_STYLE_NAME
+        private set
+
+    /**
+     * Replaces the config and the fallback style together.
+     *
+     * @param customConfig config to serve, or null for the default config
+     * @param fallbackStyleName name of the style to return for unknown indexes and names,
+     * matched case-insensitively; bodyMedium when omitted
+     * @throws IllegalArgumentException if fallbackStyleName is not a known style name, in which
+     * case the current config and fallback style are kept
+     */
     @JvmStatic
     @JvmOverloads
-    fun init(customConfig: DynaTextStyleConfig? = null) {
+    fun init(
+        customConfig: DynaTextStyleConfig? = null,
+        fallbackStyleName: String = DEFAULT_FALLBACK_STYLE_NAME
+    ) {
+        // Only a known name may be stored: getByName resolves unknown names through
+        // fallbackStyle, so an unknown fallback would recurse endlessly.
+        val requestedName = fallbackStyleName.lowercase()
+        val knownName = getAllStyleNames().firstOrNull { it.lowercase() == requestedName }
+        requireNotNull(knownName) { "Unknown fallback style name: $fallbackStyleName" }
+
         // Passing null, or no argument, resets to the default config rather than keeping the
-        // current one.
+        // current one. Omitting the fallback name resets it to bodyMedium in the same way.
         config = customConfig ?: DefaultDynaTextStyleConfig
+        this.fallbackStyleName = knownName
     }
 
     /**
@@ -67,7 +96,7 @@
         20 -> labelLarge
         21 -> labelMedium
         22 -> labelText
-        else -> bodyMedium
+        else -> fallbackStyle
     }
 
     @JvmStatic
@@ -95,7 +124,7 @@
         "labellarge" -> labelLarge
         "labelmedium" -> labelMedium
         "labeltext" -> labelText
-        else -> bodyMedium
+        else -> fallbackStyle
     }
 
     // Individual style accessors
@@ -126,4 +155,10 @@
     val labelLarge: DynaTextStyleSpec get() = config.labelLarge
     val labelMedium: DynaTextStyleSpec get() = config.labelMedium
     val labelText: DynaTextStyleSpec get() = config.labelText
+
+    /**
+     * Style returned for unknown indexes and names. It is looked up by fallbackStyleName on every
+     * read, so it also reflects the config set by the latest init.
+     */
+    val fallbackStyle: DynaTextStyleSpec get() = getByName(fallbackStyleName)
 }
